Notifications built by this helper name no notification channel, so on Android 8 and later the system drops them without an error when the app targets that version or above. They should appear there, and the sound choice made by the caller should still hold: one asked for with sound is audible, one asked for without is silent, and users can manage the two kinds separately in system settings. In addition, a silent notification on Android 4.1 stays in the shade after it is tapped. It should go away on tap, as it already does on 4.2.

The first thing I look at is how the notification is constructed. From Android 4.2 upwards every call goes through the JELLY_BEAN_MR1 condition, and both arms under it start from new Notification.Builder(context). That constructor attaches no channel. Android 8 made channels mandatory for apps that target API 26 or higher, and a notification without one is discarded when notify is called.

What makes this awkward is that nothing fails visibly. The notify call returns normally and no exception reaches the caller, so from the app's side the posting looks like a success. The user simply never sees anything. Whether it bites depends on the target level in the build configuration, which still has to be checked, but an app that is still being released is probably well past 26.

A concrete case: on API 30, with id 7, title "Update ready" and hasSound true, the present code finds 30 >= 17, builds a notification with no channel, sets FLAG_AUTO_CANCEL and the default sound on it, and calls notify(7, n). With a modern target level the system drops it. Under the new code the same call registers the audible channel first, builds the notification against that channel's id, and posts it under the same id 7, where it can be shown.

The obvious minimal fix is a single channel passed to every builder, but that breaks the meaning of hasSound. From Android 8 the sound belongs to the channel, and the sound field on the notification no longer decides anything. With one audible channel, a caller passing false would get a noise; with one silent channel, a caller passing true would get none. So I need two channels, and hasSound chooses between them.

Both channels use IMPORTANCE_DEFAULT, which is the closest match to the PRIORITY_DEFAULT that the builders already request. A channel of that importance plays the system default notification sound unless told otherwise, which is the same sound mSound refers to. For the silent one I call setSound(null, null). IMPORTANCE_LOW would also be quiet, but it ranks the notification lower and can make it less prominent, and hasSound only speaks about sound.

Next is the moment at which the channels are registered. The constructor is tempting because the manager is fetched there, yet MyApplication builds the helper from appContext and keeps it in a static field, so a failure while reading the app name would then hit application set-up. Registering in the posting path keeps it inside the existing try block. Only the channel that is actually needed gets created, so an app that never posts a silent notification never shows a silent entry in settings.

Registering on each post is safe. Creating a channel that already exists leaves the user's choices alone and merely refreshes its name, which also helps after a language switch. It does mean the ids must never change casually: a new id is a new channel to the system, and the user's earlier settings would stay behind on the old one. That deserves a comment beside the constants.

The channels also need names, since users read them in system settings. I use the app name for the audible one and the app name with a short suffix for the silent one, so the two can be told apart. A translated string would be nicer, but that means adding resources, and the fix should not wait for that. I hold the name as a CharSequence, because all I know of getStringRes from these lines is that its result is accepted by setContentTitle.

While reading the branches I find a second defect of the same sort, where the outcome depends on the platform version for no reason. In the JELLY_BEAN branch, the arm for !hasSound builds the notification and posts it without ever assigning n.flags. The other three arms in those two branches all set FLAG_AUTO_CANCEL. On Android 4.1, then, a silent notification is not dismissed when the user taps it.

With values: on API 16 and hasSound false, the present code fails 16 >= 17, passes 16 >= 16, and posts a notification whose flags lack FLAG_AUTO_CANCEL, so it stays after the tap. Under the new code the same call passes the single JELLY_BEAN condition, has its flags set to FLAG_AUTO_CANCEL, receives no sound, and disappears on tap. On API 17 the same call ends with the same flags and content as before.

That missing assignment is a product of the copying. The JELLY_BEAN_MR1 and JELLY_BEAN branches repeat one builder chain four times, and the only real differences are the sound and the forgotten flag. If I add the channel to each copy, I repeat the mistake that let the flag go missing. So I fold the two branches into one that begins at JELLY_BEAN, with a single chain, a single flag assignment, and the sound attached only if hasSound is true. The HONEYCOMB branch stays, because it covers versions below JELLY_BEAN, where no channel exists.

The version check for channels lives in a small private method that returns the builder. Below O it hands back exactly what is used today, new Notification.Builder(context), so Android 4.1 through 7.1 gets the same builder as now. From O it registers the channel and returns a builder tied to it. I keep assigning n.sound on all versions in the shared branch: it is ignored on Android 8 and later and still needed before that. The build must compile against API 26 or higher for NotificationChannel to resolve, which is probably the case but should be confirmed.

For callers nothing changes in shape. The signature of showNotification stays, and the instance MyApplication hands out through getNotificationManager is used as before. What they will notice is that notifications appear on Android 8 and later, that one or two channels turn up in the system settings for the app, and that silent ones on 4.1 now go away on tap. The runtime permission that Android 13 asks for is a separate matter that this does not address.

Tests should pin the result per version and per sound choice. On API 26 or above, posting with hasSound true should leave an active notification whose channel has a sound, and posting with false should leave one whose channel has a null sound; posting both kinds should yield two distinct channels, and posting the same kind twice should still yield one. On API 16, a silent post should carry FLAG_AUTO_CANCEL and no sound. On API 17 to 25, both kinds should keep the flag, with the sound set only when it was asked for.

@@ -4,11 +4,13 @@
  * wraps it in a PendingIntent. The posted notification shows the app name as its title and the
  * given title as its text. The id links the steps: it is the PendingIntent request code, an intent
  * extra, and the notification id that notify and cancel use through the one NotificationManager
- * fetched at construction.
+ * fetched at construction. From Android 8 each notification also belongs to one of two channels,
+ * an audible one or a silent one.
  */
 package main.opalyer.Root.Notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,12 @@
 
 public class NotificationHelper {
 
+    // The system stores the user's settings under these ids, so changing one would lose them.
+    private static final String CHANNEL_SOUND = "notification_sound";
+    private static final String CHANNEL_SILENT = "notification_silent";
+    // Added to the app name so the two channels can be told apart in the system settings.
+    private static final String SILENT_NAME_SUFFIX = " (silent)";
+
     Context context;
     NotificationManager notificationManager;
 
@@ -37,7 +45,8 @@
 
     /**
      * type picks the payload: 1 carries the id as text, while 2 and 3 carry content, and any other
-     * value returns before anything is posted.
+     * value returns before anything is posted. hasSound picks the audible or the silent channel
+     * from Android 8 on, and before that it decides whether a sound is attached.
      */
     public void showNotification(int type,int id,String title,String content,int platform,boolean hasSound) {
         try{
@@ -67,59 +76,26 @@
             // The system default notification sound, attached only when hasSound is true.
             Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Every API branch builds the same content. They differ in priority support, in build
-            // versus getNotification, and in which flags and sound are applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-
-                if (!hasSound) {
-
-                    Notification n = new Notification.Builder(context)
-                            .setContentTitle(ResourceHelper.getStringRes(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pIntent)
-                            .build();
-                    // Plain assignment replaces any flags the builder set and leaves only
-                    // auto-cancel, so a tap dismisses the notification.
-                    n.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Posting again with the same id replaces the shown notification instead of
-                    // adding a second one.
-                    notificationManager.notify(id, n);
-                }else {
-                    Notification n = new Notification.Builder(context)
-                            .setContentTitle(ResourceHelper.getStringRes(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pIntent)
-                            .build();
-                    n.flags = Notification.FLAG_AUTO_CANCEL;
+            // Both API branches build the same content. They differ in priority and channel
+            // support, and in build versus getNotification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification n = newBuilder(hasSound)
+                        .setContentTitle(ResourceHelper.getStringRes(context, R.string.app_name))
+                        .setContentText(title)
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setContentIntent(pIntent)
+                        .build();
+                // Plain assignment replaces any flags the builder set and leaves only
+                // auto-cancel, so a tap dismisses the notification.
+                n.flags = Notification.FLAG_AUTO_CANCEL;
+                // From Android 8 the channel decides about the sound and this field is ignored.
+                if (hasSound) {
                     n.sound = mSound;
-                    notificationManager.notify(id, n);
-                }}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (!hasSound) {
-                    Notification n = new Notification.Builder(context)
-                            .setContentTitle(ResourceHelper.getStringRes(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pIntent)
-                            .build();
-                    notificationManager.notify(id, n);
-                }else {
-                    Notification n = new Notification.Builder(context)
-                            .setContentTitle(ResourceHelper.getStringRes(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pIntent)
-                            .build();
-                    n.flags = Notification.FLAG_AUTO_CANCEL;
-                    n.sound = mSound;
-                    notificationManager.notify(id, n);
                 }
+                // Posting again with the same id replaces the shown notification instead of
+                // adding a second one.
+                notificationManager.notify(id, n);
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
                 if (!hasSound) {
@@ -149,6 +125,29 @@
     }
 
     /**
+     * From Android 8 the builder is tied to the channel that matches hasSound, since a notification
+     * without a channel is dropped there. Creating a channel that already exists keeps the user's
+     * settings and only refreshes its name.
+     */
+    private Notification.Builder newBuilder(boolean hasSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        String channelId = hasSound ? CHANNEL_SOUND : CHANNEL_SILENT;
+        CharSequence channelName = ResourceHelper.getStringRes(context, R.string.app_name);
+        if (!hasSound) {
+            channelName = channelName + SILENT_NAME_SUFFIX;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!hasSound) {
+            // Without this the channel would play the system default notification sound.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, channelId);
+    }
+
+    /**
      * Removes every notification this app has shown, not only the ones posted through this helper.
      */
     public void cancelAll() {
